The presale list gives no clear sold-out state. An item with no stock left still reads "剩余0%". If more units were bought than stocked, it shows a negative share such as "剩余-66%", and tapping it still opens the goods page. Sold-out rows should say "已售罄" (sold out), show an empty bar, and refuse the tap with the existing low-stock toast.

Today the row works out the remaining share in `convert` from `getGoods_num() - getBuy_num()`. The only guard is for `getGoods_num() == 0`, which avoids dividing by zero. Nothing limits the result when `getBuy_num()` exceeds `getGoods_num()`. The click listener repeats the subtraction and blocks the tap only when the remainder is exactly zero. Take goods_num 3 and buy_num 5. The share is (-2/3)*100, which truncates to -66. The label reads "剩余-66%", the progress bar gets -66, and the tap goes through to `GoodsActivity` because -2 is not 0. With goods_num 3 and buy_num 3, the label reads "剩余0%" and the tap is blocked. So the two sold-out cases behave differently, and neither label tells the user in plain words that the item is gone.

I want one notion of sold out for the whole row. I compute the remainder once and derive a final `soldOut` flag from `remain <= 0`. The label, the progress value and the click guard all read that same flag. An anonymous `View.OnClickListener` can capture it because it is final, just like `item`. This beats clamping only the percentage. A clamp would fix the bar, but the click check would still subtract separately and compare with `== 0`, and the oversold row would stay tappable. Computing `remain` once also means the percentage formula divides the same value the flag is based on.

With the new code, goods_num 3 and buy_num 5 gives remain -2. So `soldOut` is true, progress is 0, the label is "已售罄", and a tap shows "商品库存不足" instead of starting the activity. Goods_num 3 and buy_num 3 now also reads "已售罄", with progress 0 and the tap blocked as before. Goods_num 0 and buy_num 0 falls into the same sold-out branch. The existing divide-by-zero guard stays in the condition, so a zero stock count can never reach the division, even with an unusual negative buy count. Rows with stock left are unchanged: goods_num 3 and buy_num 1 still give 66 and "剩余66%", and a tap still opens the goods page with the id as a string extra.

The toast text stays the same, and so does the intent extra that the goods page probably reads. The visible difference for sold-out rows is the new label text and the blocked tap for oversold items. The comments next to the percentage and the click guard have to change. They currently describe a zero-only check, which would no longer be true once the guard covers any non-positive remainder. The adapter is built with a null list and fed later, so nothing about construction changes.

A test should bind rows for three cases and check the progress label text, the progress value, and whether a click starts an activity. The cases are remainder positive (3/1), exactly zero (3/3) and negative (3/5). It should also cover goods_num 0, to confirm that no division happens and the row reads "已售罄".

@@ -34,14 +34,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final PresellIndexBean.PreSellListBean.DataBean item) {
 
+        int remain = item.getGoods_num() - item.getBuy_num();
+        // Nothing left, or more bought than stocked, counts as sold out rather than a negative share.
+        final boolean soldOut = remain <= 0;
         int progress;
-        // A zero stock count gives 0% rather than dividing by zero.
-        if (item.getGoods_num() == 0) {
+        // A sold-out item or a zero stock count gives 0% rather than a negative share or dividing by zero.
+        if (item.getGoods_num() == 0 || soldOut) {
             progress = 0;
         } else {
             // Remaining share in whole percent, truncated: goods_num 3 and buy_num 1 give
             // (2/3)*100 = 66.66, shown as 66.
-            progress = (int) ((((float) (item.getGoods_num() - item.getBuy_num())) / (float) item.getGoods_num()) * 100);
+            progress = (int) ((((float) remain) / (float) item.getGoods_num()) * 100);
         }
         String imgUrl = null;
         String price;
@@ -59,7 +62,7 @@
                 .setText(R.id.item_goods_name, item.getGoods_name())
                 .setText(R.id.item_presell_price, item.getPrice())
                 .setText(R.id.item_presell_price_deposit_price, item.getDeposit_price())
-                .setText(R.id.item_presell_progress_tv, "剩余" + progress + "%");
+                .setText(R.id.item_presell_progress_tv, soldOut ? "已售罄" : "剩余" + progress + "%");
 
         ((UpdataAPPProgressBar) holder.getView(R.id.item_presell_progress)).setProgress(progress);
         TextView shopPrice = holder.getView(R.id.item_shop_price);
@@ -69,9 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a remainder of exactly zero blocks the tap; otherwise the goods id is sent
-                // to GoodsActivity as a string extra.
-                if (item.getGoods_num() - item.getBuy_num() == 0) {
+                // A sold-out item (remainder zero or below) blocks the tap; otherwise the goods id
+                // is sent to GoodsActivity as a string extra.
+                if (soldOut) {
                     Tos.showShortToastSafe("商品库存不足");
                 } else {
                     Intent intent = new Intent(mContext, GoodsActivity.class);
